Callers that ask for the new-version list of DeviceOrder specs can pass only one sort choice, and they always get back a single spec. Many devices can share a card type or a name, and nothing then says how those equal devices should be ordered. Please let a caller optionally give a second DeviceOrderBy choice that breaks ties in the first. A second choice on the same field as the first should add nothing, and without a usable first choice the result should still be null. Existing Kotlin and Java calls with one argument must compile and return what they return today.

getDeviceOrderByNewVersion returns a List<DeviceOrder>, yet every matching branch wraps exactly one DeviceOrder in listOf. The return type has room for several sort keys, but the function has no parameter through which a caller could ask for more than one. That is the whole gap: the output format can express a tie-breaker and the input cannot.

The gap matters most for coarse fields. ORDER_BY_DEVICE_TYPE_ASC gives a list with DeviceOrder(true, "cardType"), and a user with many devices probably has only a few distinct card types. All devices with the same type are equal under that spec, so their relative order is left to whatever consumes the list. The "note" field has the same problem when devices share a name.

I want the second choice to be another DeviceOrderBy value, because that is the vocabulary callers already use. The alternative is to let each caller append its own DeviceOrder to the returned list. That would spread field names such as "endTime" and "startTime" over the screens, and keeping those names out of the screens is the reason this object exists. So the function gets an optional second parameter, thenBy, which defaults to null.

The next question is how to translate thenBy without a second copy of the eight comparisons. The function could call itself for thenBy and concatenate the two lists, but then it could not tell whether both choices use the same field, unless it read that back out of a DeviceOrder. I prefer to move the existing branches into a private helper, getSortKey, that returns the direction and the field name as a Pair. The public function calls it once per choice, compares the two field names, and builds the DeviceOrder objects itself. The mapping from enum value to field name stays in one place.

The same-field case needs a decision. If orderBy is ORDER_BY_DEVICE_TIME_ASC and thenBy is ORDER_BY_DEVICE_TIME_DESC, the second key can never change anything, because devices that tie on "endTime" also tie on "endTime" in the other direction. Sending it would be noise at best, and a consumer might reject a repeated field. I therefore leave the second spec out whenever its field equals the first one, whatever the two directions are.

The other decision is what to do when orderBy itself gives no key. Null and ORDER_BY_DEFAULT mean that no explicit order is requested, and today they give null. If thenBy took over as the primary key in that case, a caller asking for the default order would suddenly get an explicit sort. A tie-breaker has nothing to break without a first key, so the result stays null and thenBy is ignored. In the opposite case, where thenBy is null or ORDER_BY_DEFAULT, the result is just the single spec for orderBy.

Compatibility depends on the language of the caller. The Kotlin view models and fragments pass one argument, and the default value covers them. PushDeviceActivity and SelectDeviceActivity are Java, though, and Java does not see Kotlin default arguments. With @JvmStatic alone, their one-argument calls would stop compiling. Adding @JvmOverloads next to @JvmStatic generates the static one-argument method as well, so both activities keep working without being touched.

Two inputs show the difference. For ORDER_BY_DEVICE_TYPE_ASC alone, the present branch returns a list holding DeviceOrder(true, "cardType"). In the new version getSortKey returns true paired with "cardType", the lookup for the null thenBy returns null, and the caller gets a list with the same single spec. For ORDER_BY_DEVICE_TYPE_ASC with ORDER_BY_DEVICE_TIME_DESC as thenBy, which cannot be expressed today, the list holds DeviceOrder(true, "cardType") followed by DeviceOrder(false, "endTime"). The first choice always comes first, because the position in the list is what probably tells the consumer which key has priority.

The returned object is now built with mutableListOf instead of listOf. The declared type remains List<DeviceOrder>?, so callers still see a read-only interface. Kotlin lists compare by content, so a test that compares the result with an expected one-element list is not affected by the different implementation class.

I leave getDeviceOrderBy as it is. It returns one signed code such as "-2", and nothing in that format suggests a way to carry two keys, so inventing a separator would change what its consumer receives. The label function also describes a single choice and needs no second argument. The comment at the top of the file does need rewording, because it should say that the list form accepts a tie-breaker and that the null rule is about orderBy. The function's own comment should state the rules for thenBy.

One thing still has to be checked before a screen starts to pass a second choice: whether the service that receives the list honours more than one entry. The parameter type suggests that it does, but this function cannot prove it. Since no existing call passes thenBy, nothing that is sent today changes until someone opts in.

Tests should pin down the order and content of the two-spec list, for example with type ascending and time descending. They should also cover a thenBy on the same field in both the same and the opposite direction, which must give one spec. A thenBy of ORDER_BY_DEFAULT must give one spec too, and an orderBy of null or ORDER_BY_DEFAULT combined with a real thenBy must give null. The existing one-argument checks in DeviceListRulesTest stay valid and guard the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Translates a DeviceOrderBy choice into three forms: a signed numeric sort code string, a list of
- * DeviceOrder sort specs, and a Chinese display label. Each function compares the enum value case
- * by case and returns on the first match. For the first two functions, null, ORDER_BY_DEFAULT and
- * any unlisted value give null. The label function gives an empty string for these instead.
+ * DeviceOrder sort specs, and a Chinese display label. The list form also accepts a second choice
+ * that breaks ties in the first. Enum values are compared case by case and the first match wins.
+ * For the first two functions, an orderBy of null, ORDER_BY_DEFAULT or any unlisted value gives
+ * null. The label function gives an empty string for these instead.
  */
 package com.ld.lib_common.bean
 
@@ -41,11 +42,36 @@
 
     /**
      * Each spec pairs a Boolean with a field name, and the Boolean is true for the _ASC values.
-     * For example, ORDER_BY_DEVICE_TIME_DESC becomes a single DeviceOrder(false, "endTime"), and
-     * the buy-time orders use "startTime".
+     * For example, ORDER_BY_DEVICE_TIME_DESC alone becomes a single DeviceOrder(false, "endTime"),
+     * and the buy-time orders use "startTime".
+     *
+     * The optional thenBy decides the order of devices that are equal under orderBy. Its spec
+     * comes second in the list. It is left out when thenBy has no sort key, such as null or
+     * ORDER_BY_DEFAULT, and when it sorts by the same field as orderBy. If orderBy itself has no
+     * sort key, the result is null whatever thenBy is.
      */
     @JvmStatic
-    fun getDeviceOrderByNewVersion(orderBy: DeviceOrderBy?): List<DeviceOrder>? {
+    @JvmOverloads
+    fun getDeviceOrderByNewVersion(
+        orderBy: DeviceOrderBy?,
+        thenBy: DeviceOrderBy? = null
+    ): List<DeviceOrder>? {
+        val (ascending, field) = getSortKey(orderBy) ?: return null
+        val orders = mutableListOf(DeviceOrder(ascending, field))
+
+        val (thenAscending, thenField) = getSortKey(thenBy) ?: return orders
+        // Devices that tie on a field also tie on it in the other direction.
+        if (thenField != field) {
+            orders.add(DeviceOrder(thenAscending, thenField))
+        }
+        return orders
+    }
+
+    /**
+     * Gives the direction (true for ascending) and the field name of one choice, or null if the
+     * choice asks for no explicit order.
+     */
+    private fun getSortKey(orderBy: DeviceOrderBy?): Pair<Boolean, String>? {
         if (orderBy == null) {
             return null
         }
@@ -53,28 +79,28 @@
             return null
         }
         if (orderBy == DeviceOrderBy.ORDER_BY_DEVICE_TIME_ASC) {
-            return listOf(DeviceOrder(true,"endTime"))
+            return Pair(true, "endTime")
         }
         if (orderBy == DeviceOrderBy.ORDER_BY_DEVICE_TIME_DESC) {
-            return listOf(DeviceOrder(false,"endTime"))
+            return Pair(false, "endTime")
         }
         if (orderBy == DeviceOrderBy.ORDER_BY_DEVICE_NAME_ASC) {
-            return listOf(DeviceOrder(true,"note"))
+            return Pair(true, "note")
         }
         if (orderBy == DeviceOrderBy.ORDER_BY_DEVICE_NAME_DESC) {
-            return listOf(DeviceOrder(false,"note"))
+            return Pair(false, "note")
         }
         if (orderBy == DeviceOrderBy.ORDER_BY_DEVICE_TYPE_ASC) {
-            return listOf(DeviceOrder(true,"cardType"))
+            return Pair(true, "cardType")
         }
         if (orderBy == DeviceOrderBy.ORDER_BY_DEVICE_TYPE_DESC) {
-            return listOf(DeviceOrder(false,"cardType"))
+            return Pair(false, "cardType")
         }
         if (orderBy == DeviceOrderBy.ORDER_BY_DEVICE_BUY_TIME_ASC) {
-            return listOf(DeviceOrder(true,"startTime"))
+            return Pair(true, "startTime")
         }
         if (orderBy == DeviceOrderBy.ORDER_BY_DEVICE_BUY_TIME_DESC) {
-            return listOf(DeviceOrder(false,"startTime"))
+            return Pair(false, "startTime")
         }
         return null
     }
